The order table gives no sign of which row was tapped. Tapping a cell opens that order's details, but every row keeps looking the same, so after going back it is easy to lose track of which order was opened. The last tapped data row should stand out, only one row at a time. Rebuilding the table should clear the mark.

Today each cell of a data row gets an OnClickListener that only calls ORDEN.DetalleOrden with items 0, 1, 3, 2 and 6 of the row's list. Nothing on the table changes. All data cells share the style estilo_celda and the drawable tabla_celda, so rows cannot be told apart once one has been opened. Nothing in the class keeps track of a tapped row, which is why no selection can be shown.

I want to colour the text of the tapped row's cells and put the previous row back to normal. Recolouring the text is better than changing the background. A solid background colour would replace the tabla_celda drawable, and its cell border would disappear. Putting a different drawable in its place would need a new resource. Bold text is also a poor choice: cell widths are fixed by obtenerAnchoPixelesTexto from unbolded measurements, so bold text could spill past its cell. Text colour keeps the borders and the widths. Color is already imported. For the selection colour I use Color.RED, kept in a constant so it is easy to change.

I don't need to capture the row when it is built. The listener gets the tapped view, and its parent is the TableRow, so (TableRow) vi.getParent() is enough. Only data cells have listeners, so the header row can never be selected. I keep the selected row in a new private field and the normal text colour in another. The normal colour is read with getCurrentTextColor from the tapped cell before its row is recoloured. At that moment the cell is not selected, so it still has the colour the style gave it. That colour is only used when a previous selection exists, and by then it has been read. I do the marking after the DetalleOrden call. If the list is too short, get throws before the call, and the row is not marked even though nothing opened.

Tapping the selected row again changes nothing visually, but DetalleOrden is still called each time, as it is now. EditarTabla has to set the field back to null. Otherwise it would keep pointing at a row that is no longer in the table, and the first tap after a rebuild would recolour that detached row. Its doc comment must then mention the selection as well as the list and counters. In the program, the popup calls EditarTabla, agregarCabecera and agregarFilaTabla in that order, so every rebuild starts with no selection.

Example: a table with data rows A and B. Today, tapping A and then B leaves both rows in the style colour. With the change, tapping A turns A's cells red. Tapping B then puts A back to the captured normal colour and turns B red. Tapping B again keeps B red and opens its details again. After EditarTabla and a refill, every row shows the normal colour. A test should check that only one row is red at a time, that the header never changes, and that no row is selected after EditarTabla.

@@ -54,6 +54,18 @@
      * text.
      */
     int tamPantalla;
+    /**
+     * Text colour of the cells of the last tapped data row.
+     */
+    private static final int COLOR_FILA_SELECCIONADA = Color.RED;
+    /**
+     * Last tapped data row, shown in COLOR_FILA_SELECCIONADA; null when no row is selected.
+     */
+    private TableRow filaSeleccionada;
+    /**
+     * Text colour the cells had before being selected, used to restore the previous row.
+     */
+    private int colorTextoNormal;
 
     public TablaMesa(Activity actividad, TableLayout tabla, PrincipalActivity ordenA, int tamPant) {
         this.actividad = actividad;
@@ -105,7 +117,7 @@
     }
 
     /**
-     * Removes every row and resets the list and both counters before a rebuild.
+     * Removes every row and resets the list, both counters and the selected row before a rebuild.
      * removeAllViewsInLayout skips the layout request, and the removeAllViews that follows has
      * nothing left to remove but does request layout and a redraw.
      */
@@ -114,6 +126,7 @@
         filas.removeAll(filas);
         COLUMNAS = 0;
         FILAS = 0;
+        filaSeleccionada = null;
         filas = new ArrayList<TableRow>();
         tabla.removeAllViews();
     }
@@ -164,6 +177,21 @@
                             elementos.get(3),
                             elementos.get(2),
                             elementos.get(6));
+
+                    // Mark the tapped row and put the previously selected one back to normal.
+                    TableRow filaPulsada = (TableRow) vi.getParent();
+                    if (filaSeleccionada != filaPulsada) {
+                        if (filaSeleccionada != null) {
+                            for (int c = 0; c < filaSeleccionada.getChildCount(); c++) {
+                                ((TextView) filaSeleccionada.getChildAt(c)).setTextColor(colorTextoNormal);
+                            }
+                        }
+                        colorTextoNormal = ((TextView) vi).getCurrentTextColor();
+                        for (int c = 0; c < filaPulsada.getChildCount(); c++) {
+                            ((TextView) filaPulsada.getChildAt(c)).setTextColor(COLOR_FILA_SELECCIONADA);
+                        }
+                        filaSeleccionada = filaPulsada;
+                    }
                 }
             });
             fila.addView(texto);
